Nothing stops a collection listing request from carrying a limit of zero or a negative limit or cover photo count. The builder hands such a request out unchanged, so the mistake only shows up when the service rejects the call or quietly returns nothing.

Requests made through the builder should be checked as they are built. An unset limit or cover photo count should still pass. Requests made through the constructors or by setting the public fields need a public validate method that runs the same check. A request that fails should raise an IllegalArgumentException naming the field and the value it held.

The request is a plain holder of eight public fields. Lombok annotations generate its getters, its two constructors and its builder. The paging fields are nextToken, limit and coverPhotoCount, declared one after the other as a String and two Integers, with nothing documenting what values they may hold. Whatever a caller puts into limit or coverPhotoCount travels to the service as it is.

That is the gap. A limit of 0 or -5, or a coverPhotoCount of -1, is never a useful listing request, yet nothing rejects it. Since the fields are boxed Integers, null is also possible, and null has a real meaning: the caller does not want to set the value. So the check has to tell "unset" apart from "set to something out of range" and accept the first.

Requests are mostly made through the builder. DevicePersonalizationDao builds its request through ListCollectionsRequest's builder and hands it on. The builder is therefore the place where a check does the most good, because most requests pass through it. It cannot be the only place, though. The all-args and no-args constructors stay, and the fields are public, so a request can be put together or changed without the builder ever running.

So I want two things. The first is a public validate method on the request that holds the rules. The second is a hand-written build() in the builder that constructs the request and calls validate before returning it. Lombok fills in an existing builder class: when I declare public static class ListCollectionsRequestBuilder myself, Lombok still generates its fields, setters and toString, but leaves out the build method because one already exists. My build() can then read the generated builder fields directly and pass them to the all-args constructor.

I considered checking inside the setter-style builder methods instead, such as limit(Integer). That would mean writing out each setter by hand and copying what Lombok already generates, and it still would not cover the constructors. I also considered making the fields private or final, which would let the check run once at construction. That would break any code that writes the public fields today and would change the generated constructor and builder surface. Checking at build time, plus an explicit method for the other paths, keeps every current call shape working.

The order of the all-args constructor matters for the hand-written build(). Lombok generates the parameters in field declaration order: nextToken, limit, coverPhotoCount, collectionType, deviceAccount, collectionSelectedFilter, locale, collectionSet. build() passes them in exactly that order. If two same-typed arguments were swapped, such as limit and coverPhotoCount, it would still compile and silently produce a wrong request, so this is the line to read most carefully.

The rules are deliberately few. A limit that is set must be greater than zero. A cover photo count that is set must not be negative. Zero cover photos is a sensible request, because a caller may want collections without preview images. Zero collections per page is not sensible. I am not setting an upper bound on limit: the service's maximum is not stated anywhere in this class, and inventing a number would reject requests the service accepts.

I leave nextToken, collectionType and the free-text filter fields unchecked. A blank nextToken is probably never a real continuation token, but a caller might carry one over from an earlier response, and rejecting it could break paging that works today. The javadoc on validate says plainly that the filter fields are passed through unchecked, so nobody reads more into the method than it does.

Each message names the field and the value it held, for example "limit must be greater than zero but was 0". The exception is IllegalArgumentException, which is what a caller handing bad arguments to a factory expects. It is unchecked, so the listCollections signature, which declares CloudDriveException and InterruptedException, does not need to change.

Here is what a caller now notices. ListCollectionsRequest.builder().limit(0).build() today returns a request whose limit is 0. After the change it throws IllegalArgumentException with the message "limit must be greater than zero but was 0". ListCollectionsRequest.builder().limit(20).coverPhotoCount(0).build() returns the same request before and after, because 20 is above zero and 0 is not negative. ListCollectionsRequest.builder().build() with nothing set also passes: both paging values are null and both checks are skipped. A request made with new ListCollectionsRequest() and then given limit = -1 still gets through unless the caller calls validate. In that case validate throws with "limit must be greater than zero but was -1".

The builder path in DevicePersonalizationDao should be checked against these rules. It probably passes a positive page size and either no cover photo count or a small positive one, in which case nothing changes for it. If it ever passed zero as a limit, it would now fail at build time instead of at the service, which is the point.

The comments must follow the change. The header comment at the top of the class describes how requests are built, so it should say that the builder checks the paging parameters and that constructor-built requests can be checked with validate. The class javadoc gets the same note. The three paging fields each get a one-line javadoc stating their constraint, so the rule appears where a reader looks first. The builder class gets a short javadoc explaining that only build() is written by hand, so nobody later deletes it as redundant with Lombok.

A test should pin down the boundaries exactly. A limit of 1 builds and a limit of 0 throws. A coverPhotoCount of 0 builds and a coverPhotoCount of -1 throws. Null in either field builds. A builder with every field set produces a request whose getters return the same eight values, which guards the argument order in build(). Calling validate on a constructor-built request with a bad limit should throw with the field name in the message.

@@ -2,7 +2,9 @@
  * Holds the paging and filter parameters for listing collections, built through the Lombok builder
  * or constructors and read through the generated getters. compareTo checks the eight fields one at
  * a time in a fixed order and returns the first nonzero result. equals is defined through
- * compareTo, and hashCode hashes the same eight fields.
+ * compareTo, and hashCode hashes the same eight fields. The builder checks the paging parameters
+ * before handing out a request; requests made through the constructors or by setting the public
+ * fields can be checked the same way with validate.
  */
 package com.amazon.clouddrive.extended.model;
 
@@ -19,6 +21,10 @@
 
 /**
  * A request for listing Amazon Drive collections.
+ * <p>
+ * Requests made through {@link #builder()} have their paging parameters checked when they are
+ * built. Requests made through the constructors, or changed afterwards through the public fields,
+ * should be checked with {@link #validate()} before they are sent.
  */
 @Getter
 @AllArgsConstructor
@@ -26,14 +32,35 @@
 @Builder
 @ToString
 public class ListCollectionsRequest implements CloudDriveRequest {
+	/** Token taken from the previous page of results, or {@code null} to start from the first page. */
 	public String nextToken;
+	/** Largest number of collections to return; must be greater than zero when set. */
 	public Integer limit;
+	/** Number of cover photos to return per collection; must not be negative when set. */
 	public Integer coverPhotoCount;
 	public Collection.CollectionType collectionType;
 	public String deviceAccount;
 	public String collectionSelectedFilter;
 	public String locale;
 	public String collectionSet;
+
+	/**
+	 * Checks the paging parameters of this request.
+	 * <p>
+	 * A {@code null} limit or cover photo count leaves the value unset and passes. A limit that is set
+	 * must be greater than zero, and a cover photo count that is set must not be negative. The token
+	 * and the filter fields are passed through as they are and are not checked here.
+	 *
+	 * @throws IllegalArgumentException if limit or coverPhotoCount holds a value out of range
+	 */
+	public void validate() {
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero but was " + limit);
+		}
+		if (coverPhotoCount != null && coverPhotoCount < 0) {
+			throw new IllegalArgumentException("coverPhotoCount must not be negative but was " + coverPhotoCount);
+		}
+	}
 
 	/**
 	 * @see Object#hashCode()
@@ -119,4 +146,25 @@
 		// All eight fields tie, so the requests compare as equal.
 		return 0;
 	}
+
+	/**
+	 * Builder for {@link ListCollectionsRequest}. Its fields and setters are generated by Lombok; only
+	 * {@link #build()} is written out, so that every request handed out by the builder is checked.
+	 */
+	public static class ListCollectionsRequestBuilder {
+		/**
+		 * Creates the request from the values set so far and checks its paging parameters.
+		 *
+		 * @return the new request
+		 * @throws IllegalArgumentException if the limit or cover photo count is out of range
+		 * @see ListCollectionsRequest#validate()
+		 */
+		public ListCollectionsRequest build() {
+			// Arguments follow the field declaration order used by the generated all-args constructor.
+			ListCollectionsRequest request = new ListCollectionsRequest(nextToken, limit, coverPhotoCount, collectionType,
+					deviceAccount, collectionSelectedFilter, locale, collectionSet);
+			request.validate();
+			return request;
+		}
+	}
 }
